The recharge screen lists payment ways in whatever order the server's array happens to have. Each entry also carries a wayOrder value, which is read and stored but never used, so the server cannot control which way appears first. The displayed list should follow wayOrder in ascending order. Entries without a usable number should go after the numbered ones, and ties should keep the server's order. A host that wants the old behaviour should be able to keep the plain array order by setting an option before it triggers the query.

Today the success callback of the pay-way query clears payWays and walks the "results" array. For each object it builds a PayWay, copies six fields with optString, and appends the entry only when isShow is exactly "1". It then calls notifyDataSetChanged. The comment in the loop says kept entries stay in array order, and that is the whole ordering policy. wayOrder is copied into the PayWay through setWayOrder and then ignored, even though its name says plainly what it is meant for.

The gap is real. The server already sends an explicit ordering field and the client never honours it. The only way to change the order in which users see the options is to reorder the array on the server, which is fragile. Sorting belongs here, in the code that decides which entries reach the adapter.

The natural place is the same callback, between parsing and notifyDataSetChanged. payWays is shared with payWayAdapter and must never be replaced, so the sort has to be in place. Collections.sort on the list does that. onItemClick also reads payWays.get(position), so sorting the same list keeps tap positions and displayed rows in step. A separate sorted copy would break that link.

I need the numeric order of each kept entry. The file calls setWayOrder on PayWay but never reads wayOrder back through a getter, so I would rather not build on an accessor I cannot confirm. The raw value is at hand in the loop through json.optString("wayOrder"). I record it as an int next to the entry at the moment the entry is added, in a map from PayWay to Integer. PayWay might define equality by its fields, and two identical server entries would then collapse into one key. To avoid that I use an IdentityHashMap, which keys on the object itself.

Parsing rules: the value is trimmed and passed to Integer.parseInt. A null, an empty string (what optString gives for a missing field) or anything non-numeric becomes Integer.MAX_VALUE, so such entries sort after every numbered one. Collections.sort is documented as stable. Entries with equal order therefore keep their relative array order, and that includes all the entries without a number. This keeps the result predictable and close to the old behaviour when the server sends no useful orders.

I write the comparator by hand as a three-way comparison instead of using Integer.compare. The file already uses anonymous inner classes everywhere rather than lambdas, and the manual form avoids any question about the platform level. The comparator is built inside a small private method that takes the map, so it closes over that map and the callback stays short.

The map is created before the try block and filled right after each payWays.add. The sort runs after the catch, just like notifyDataSetChanged. This matters for the partial-parse case the existing comment describes. If a JSON error stops the loop, the entries added before it stay, and each of them already has its order recorded, so they are sorted and shown. If the "results" array is missing entirely, both the list and the map are empty and sorting does nothing. The lookup still falls back to Integer.MAX_VALUE if an entry somehow has no recorded order, so the comparator cannot throw on unboxing.

For the option, a boolean field defaults to true, and a public setter changes it. The callback reads it when the result arrives. Setting it before setPartnerNo therefore controls that query, and any later call applies to the next query. I do not re-sort or un-sort the current list when the setter runs. Restoring array order after a sort would mean keeping a second copy of the list, and the host already configures this view through setters before calling setPartnerNo, as it does with setPayMap. The setter's comment states that it applies to the next result. Existing host code calls only setPartnerNo, setPayMap, the two result methods and release. All of those keep their signatures and behaviour, and the host now gets ordered results without any change on its side.

Example: the server returns four shown entries, A with wayOrder "3", B with "1", C with a missing wayOrder, and D with "1". The present code shows A, B, C, D. With the new code it shows B, D, A, C. B and D tie at 1 and keep their array order, A follows at 3, and C goes last because its value is empty. With the option set to false before setPartnerNo, the list stays A, B, C, D as today.

Second example: entries with wayOrder " 2", "x" and "0" in that order become "0", " 2", "x". The padded value parses after trimming, and the non-numeric one sorts last. Entries whose isShow is not "1" are still dropped before any of this and never reach the sort, so filtering is unchanged.

The loop comment that says kept entries stay in array order becomes false with sorting on, so I rewrite it to describe the new rule and the option. I also add comments on the field, the parse helper and the sort helper that state the fallback and the stability guarantee.

A test should pin down several things. Ascending numeric order is applied; "10" must follow "9", not sort as a string. Ties and missing values keep their array order, and missing values go last. A truncated array still shows its parsed prefix, sorted. With the option off, the array order is kept exactly. Tapping the first row after sorting dispatches on the wayCode of the entry with the lowest wayOrder.

@@ -41,8 +41,12 @@
 import com.garnonix.wallet.util.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,11 @@
      * never replaced.
      */
     private List<PayWay> payWays = new ArrayList<>();
+    /**
+     * When true, entries kept from a query are ordered by their numeric wayOrder, ascending; when
+     * false, they keep the order of the server's array. Read when a query result arrives.
+     */
+    private boolean sortByWayOrder = true;
     private Activity activity;
 
     private PayWayAdapter payWayAdapter;
@@ -177,6 +186,8 @@
             @Override
             public void onSuccess(JSONObject result) {
 
+                // Numeric wayOrder of each kept entry, keyed by the entry object itself.
+                final Map<PayWay, Integer> wayOrders = new IdentityHashMap<>();
                 try {
                     // Clearing first keeps a repeated setPartnerNo call from appending duplicates.
                     payWays.clear();
@@ -191,9 +202,11 @@
                         payWay.setWayOrder(json.optString("wayOrder"));
                         payWay.setIsShow(json.optString("isShow"));
                         // Only an isShow of exactly "1" is kept; a missing field reads as ""
-                        // through optString and is dropped. Kept entries stay in array order.
+                        // through optString and is dropped. Kept entries are ordered by wayOrder
+                        // after parsing, unless sortByWayOrder is false.
                         if ("1".equals(payWay.getIsShow())) {
                             payWays.add(payWay);
+                            wayOrders.put(payWay, parseWayOrder(json.optString("wayOrder")));
                         }
                     }
 
@@ -203,12 +216,49 @@
                     e.printStackTrace();
                 }
 
+                // Sorts in place, so the adapter and onItemClick keep reading the same list.
+                if (sortByWayOrder) {
+                    sortPayWays(wayOrders);
+                }
+
                 // Runs even after a parse error, so the list shows whatever was parsed.
                 payWayAdapter.notifyDataSetChanged();
             }
         });
 
         Api.queryPayWayList(activity, "", partnerNo, width + "", height + "", request);
+    }
+
+    /**
+     * Reads a wayOrder value as a number, e.g. " 2" gives 2; a missing or non-numeric value such
+     * as "" or "a" gives Integer.MAX_VALUE, so the entry sorts after every numbered one.
+     */
+    private static int parseWayOrder(String wayOrder) {
+        if (wayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(wayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reorders payWays in place by the order recorded for each entry. Collections.sort is stable,
+     * so entries with equal order, including those without one, keep their array order.
+     */
+    private void sortPayWays(final Map<PayWay, Integer> wayOrders) {
+        Collections.sort(payWays, new Comparator<PayWay>() {
+            @Override
+            public int compare(PayWay left, PayWay right) {
+                Integer leftOrder = wayOrders.get(left);
+                Integer rightOrder = wayOrders.get(right);
+                int a = leftOrder == null ? Integer.MAX_VALUE : leftOrder;
+                int b = rightOrder == null ? Integer.MAX_VALUE : rightOrder;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
     }
 
     private void startPayWay0001() {
@@ -317,4 +367,12 @@
         payMap = payArgs;
     }
 
+    /**
+     * Chooses whether pay ways are ordered by wayOrder (the default) or left in the server's array
+     * order. It applies to the next query result, so call it before setPartnerNo.
+     */
+    public void setSortByWayOrder(boolean sortByWayOrder) {
+        this.sortByWayOrder = sortByWayOrder;
+    }
+
 }
